The GMT offset text takes its DST mark from whichever alarm time was formatted last, not from the time it stands beside. A printed header showing the current time can therefore gain or lose the mark because of an unrelated alarm. Callers need to get an alarm time, or the current time, with its offset text in one piece, through getTimeStampWithTimezone and getTimeWithTimezone, with the mark right for that very time. Formatting an alarm time must also stop tying the alarm's own calendar to the shared format. Texts from the existing methods stay as they are.

The trouble starts with shared state. There is one static myDateFormat, and both localiseTime and getTimeStamp call setCalendar on it with the calendar they are given. From then on the format carries that calendar's zone and time until someone formats something else. The comment in getTimeStamp says so itself: the zone stays on the shared format and affects later calls.

getTimezoneText depends on that leftover. It receives only a TimeZone, and a zone alone cannot say whether daylight time applies; that also takes a moment. The method finds one by asking myDateFormat for its calendar and passing that time to inDaylightTime. So the DST mark describes the last time formatted through the shared format, whatever the caller is currently writing.

When a caller formats an alarm with getTimeStamp and immediately asks for the zone text, the leftover happens to be right. It is wrong for the current time. getTime formats with myCurrentTimeDateFormat, a different object, so it never moves the calendar that getTimezoneText consults. The default printer and file writer headers combine exactly these two, getTime followed by getTimezoneText for the default zone, so their mark belongs to an earlier alarm or to the format's initial calendar.

A concrete case: the default zone is Europe/Berlin, the last alarm formatted is from 15 January, and the header is written on 10 July. getTime gives the July time with summer digits. getTimezoneText then checks 15 January, finds no daylight time, and returns the offset +01:00 with no DST mark. A reader would convert the time wrongly by an hour. With getTimeWithTimezone, the same Date in July is formatted and passed to the daylight check, so the text ends in +01:00 followed by the DST text.

I cannot repair this inside getTimezoneText alone. Its parameter carries no moment, and switching it to the current time would break the callers that format an alarm first and then ask for the zone: a January alarm viewed in July would suddenly gain a mark. Both uses are legitimate and the signature cannot tell them apart. So the existing method keeps its rule, now spelled out in its comment, and the correct pairing comes from calls that know which time they are showing.

An overload of getTimezoneText taking a Calendar looks tempting, but the method documents null as a valid zone. With a second reference type as parameter, a literal null argument would no longer compile because the call would be ambiguous. Distinct names avoid that. Returning the time and its zone text together is also the stronger contract, since callers then have no two halves to keep in step.

The text building moves into a private createTimezoneText that takes a zone and a moment. getTimezoneText resolves a null zone from the shared format as before, then hands over the time held by that format's calendar. The two new public methods hand over their own moment. All three share the same offset arithmetic and the same bundle texts, so the wording cannot drift between them.

I keep the convention that the offset is the raw one and daylight time is shown as a separate mark. Showing +02:00 in a Berlin summer would be a defensible format, but it would disagree with what the existing method prints for the same alarm, and the two could easily end up side by side in one view. The comment about using only the raw offset therefore stays true for the new calls as well.

getTimeStampWithTimezone should not go through the shared format, or it would itself change what the next getTimezoneText call says. It clones myDateFormat, gives the clone a copy of the calendar, and formats with that. The style set through setDateFormat is kept because the clone comes from the current format. A null calendar yields an empty string, matching getTimeStamp. I do not present this as a cure for concurrent use: the format being cloned is still a mutable static, and the comment in setDateFormat about thread safety remains valid.

For getTimeWithTimezone I take the clock once and use that Date for both parts. Reading it twice could straddle a daylight change and bring back the mismatch in miniature. The zone comes from myCurrentTimeDateFormat, the object that produces the digits, so the offset describes exactly what is shown, even if the default zone of the JVM changes after the format is set up. The zone text begins with a space, so the two parts join directly.

There is a second effect of the same sharing. setCalendar stores the reference it is given, so after getTimeStamp the shared format holds the alarm's own Calendar. A SimpleDateFormat sets its calendar to each date it formats. If an alarm calendar stands at 10:00 and someone then uses getDateFormat to format 14:00, the alarm's calendar itself reads 14:00 afterwards. With a copy stored in the format, the copy moves to 14:00 and the alarm's calendar stays at 10:00.

I put that copy into formatWithSharedFormat and use it from both localiseTime and getTimeStamp. It deliberately still leaves the zone and time on the shared format. Some callers read the zone back from the alarm date format and pass it to getTimezoneText, and others rely on the moment left by the preceding time stamp. A copy has the same zone and time, so those sequences give the same text. One thing does differ: if a caller alters its calendar after formatting, the shared format no longer follows. I consider that coupling accidental, and the comment on getDateFormat should state that a copy is held.

Tests should use a fixed format and two Berlin calendars, one in January and one in July. After getTimeStamp on the January one, getTimeStampWithTimezone on the July one must carry the DST mark, and a following getTimezoneText for Berlin must still omit it, which shows the shared format is undisturbed. The reverse order should be checked too, along with a zone with a negative offset and a null calendar.

A further test should format an alarm calendar with getTimeStamp and with localiseTime, format a different date through getDateFormat, and assert that the alarm calendar's time is unchanged. The current-time call is harder to pin because it reads the clock, but its ending can be compared with the daylight state of the default zone just before and after the call. Moving the printing code over to the new calls is separate work; until then its headers keep the mark they get today.

@@ -14,10 +14,16 @@
  * Most of them, especially those related to time-format and -localization are
  * Static-Classes, thus by setting the dateFormat or resource bundle, the
  * format can be set for all other alarms
+ * <p>
+ * To show a time together with its GMT offset, use getTimeStampWithTimezone or
+ * getTimeWithTimezone. They judge daylight time at the very time they show and do not
+ * depend on what was formatted before.
  */
 public class PAlarmUtils {
     
-    /** Format to polish the date. */
+    /** Format to polish the date.
+     * Its calendar holds the zone and time last formatted by localiseTime or getTimeStamp.
+     * getTimezoneText reads them from here, so they have to stay on this format */
     private static DateFormat myDateFormat = DateFormat.getDateTimeInstance();
     
     /** Format to polish the current date.
@@ -48,6 +54,8 @@
     
     /**
      * This functions returns the currently used Date-Format to display time-stamps.
+     * After localiseTime or getTimeStamp the format holds a copy of the given calendar, so
+     * formatting other dates with it does not change the calendar of an alarm.
      *
      * @return DatteFormat
      */
@@ -77,9 +85,8 @@
         if (null != calendar && null != myDateFormat) {
             // Formatting in the calendar's own zone shows the alarm's local time rather than the
             // PC's.
-            myDateFormat.setCalendar(calendar);
             Object arguments[] = new Object[1];
-            arguments[0] = myDateFormat.format(calendar.getTime());
+            arguments[0] = formatWithSharedFormat(calendar);
     		
             try {
                 // The formatted date is inserted as {0} in the localized pattern.
@@ -102,6 +109,20 @@
     }
     
     /**
+     * Return the current time formatted with the current time date format, followed by the
+     * GMT offset text of that format's timezone.
+     * The DST mark is set if daylight time applies now, whatever alarm was formatted before.
+     * 
+     * @return the current time and its GMT offset as text
+     */
+    public static String getTimeWithTimezone() {
+        // The clock is read once, so that the time and the DST mark always belong together.
+        Date now = new Date(System.currentTimeMillis());
+        return myCurrentTimeDateFormat.format(now)
+                + createTimezoneText(myCurrentTimeDateFormat.getTimeZone(), now);
+    }
+    
+    /**
      * Return the time of the given calendar, formatted with its timezone.
      * 
      * @param calendar calendar to polish
@@ -114,27 +135,81 @@
             return result;
         }
         // This leaves the calendar's zone on the shared format, which affects later calls.
-        myDateFormat.setCalendar(calendar);
-        result=myDateFormat.format(calendar.getTime());
-        return result;
+        result=formatWithSharedFormat(calendar);
+        return result;
+    }
+    
+    /**
+     * Return the time of the given calendar, formatted with its timezone and followed by the
+     * GMT offset text of that timezone.
+     * The DST mark is set if daylight time applies at the time of the calendar. The shared
+     * date format is not changed by this call.
+     * 
+     * @param calendar calendar to polish
+     * 
+     * @return the formatted time with its GMT offset, or an empty string if no calendar is given.
+     */
+    public static String getTimeStampWithTimezone(Calendar calendar){
+        String result="";
+        if(calendar==null){
+            return result;
+        }
+        // Formatting with a copy keeps the zone and time that getTimezoneText reads from the
+        // shared format.
+        DateFormat format = (DateFormat) myDateFormat.clone();
+        format.setCalendar((Calendar) calendar.clone());
+        Date moment = calendar.getTime();
+        result=format.format(moment)+createTimezoneText(calendar.getTimeZone(), moment);
+        return result;
+    }
+    
+    /**
+     * Format the time of the given calendar with the shared date format, and leave the zone and
+     * time of the calendar on that format.
+     * 
+     * @param calendar calendar to polish, not null
+     * 
+     * @return the formatted time
+     */
+    private static String formatWithSharedFormat(Calendar calendar){
+        // The format changes its calendar whenever it formats a date, so it gets a copy and
+        // never the calendar of the alarm itself.
+        Calendar copy = (Calendar) calendar.clone();
+        myDateFormat.setCalendar(copy);
+        return myDateFormat.format(copy.getTime());
     }
     
     /**
      * Return the GMT offset text of the given timezone.
+     * A timezone alone does not tell if daylight time applies, so the DST mark is judged at the
+     * time last formatted with the shared date format. Use getTimeStampWithTimezone or
+     * getTimeWithTimezone to get the mark for a certain time.
+     * 
      * @param tz timezone to polish, the date format's timezone if null
      * 
      * @return GMT offset text, with a DST mark if daylight time applies
      */
     public static String getTimezoneText(TimeZone tz){
+        if(tz == null){
+            tz = myDateFormat.getTimeZone();
+        }
+        // The shared format's calendar holds the last time formatted, not the current time.
+        return createTimezoneText(tz, myDateFormat.getCalendar().getTime());
+    }
+    
+    /**
+     * Create the GMT offset text of a timezone, with the DST mark judged at the given moment.
+     * The text starts with a space, so it can directly follow a formatted time.
+     * 
+     * @param tz timezone to polish, not null
+     * @param moment the time at which daylight time is checked
+     * 
+     * @return GMT offset text, with a DST mark if daylight time applies at the moment
+     */
+    private static String createTimezoneText(TimeZone tz, Date moment){
         String result = "";
         String sign = "+";
-        String signGMT = "";
-        String gapGMT = "";
-        
         String dst = "";
-        if(tz == null){
-            tz = myDateFormat.getTimeZone();
-        }
         
         // Only the raw offset is used, so daylight saving time is shown as a separate mark and not
         // added to the hours.
@@ -163,9 +238,7 @@
         } else{
             m = String.valueOf(minute);
         }
-        // Daylight time is checked at the time held by the shared format's calendar, which is the
-        // last time formatted, not the current time.
-        if(tz.inDaylightTime(myDateFormat.getCalendar().getTime())){
+        if(tz.inDaylightTime(moment)){
             dst = " "+myResourceBundle.getString("PAlarmView.Column.Time.DST_Text");
         }
         // For example, +1h in summer gives " " + GMT text + "+01:00" + " " + DST text.
